Once the wall-switch options view is on screen, the presenter has no way to change the extended runtime value it shows. The activity keeps no hold on that view, so the only option is to push a fresh options view, which stacks a duplicate on the back stack. The presenter should be able to refresh the value on the view already shown, and be told when no options view exists yet.

Today showWallSwitchOptionsView builds a WallSwitchOptionsView in a local variable, calls setup(extendedRuntime) on it and hands it to addViewWithBackStack. The reference is then dropped; the comment there even says the view is not kept. That is fine for a one-shot screen. But the extended runtime value probably comes from the fan and can change after the screen opens, for example when the device answers a read or a write is confirmed. The presenter has no path to push that new value to the view. Calling showWallSwitchOptionsView again would put a second options view on top of the first, so the user would have to press back twice to leave.

The fix is to keep the most recently pushed options view in a field, next to mWallSwitchExtendedRuntime, which is kept for the same kind of in-place update through setUnit. A new public method takes an extended runtime value and calls setup on the kept view. It returns a boolean, so the presenter can tell "refreshed" apart from "nothing to refresh" and fall back to showWallSwitchOptionsView itself. I considered having the method push a view whenever none exists. That would mix two jobs, and the presenter would lose control over when navigation happens, so I keep showing and refreshing separate. I also prefer the boolean to crashing when no view exists, which is how setUnit behaves on its missing view. A refresh that arrives early is an ordinary event, not a programming mistake.

Re-using setup for the refresh means calling it twice on one view. setup is the only entry point the activity already uses on WallSwitchOptionsView, and it probably just binds the value to its controls. That still has to be checked, and a test should pin it down: after setup(10) and then setup(20), the view shows 20. Each call to showWallSwitchOptionsView replaces the kept reference, so only the newest options view is refreshed, which is the one on top of the stack. One edge case I cannot settle here: if the user has backed out of the options view, the field still holds it. A refresh then updates a detached view and still returns true. That is harmless, but the presenter should probably refresh only while the options screen is active. setUnit stays as it is and still does not reach the options view. The comment in showWallSwitchOptionsView has to say that the view is now kept, and why.

For example, if the presenter asks to refresh to 30 before any options view has been shown, the new method returns false and nothing changes. Today there is no such call, and the only move would be to push a view. If an options view was shown with 15 and the refresh asks for 30, the kept view receives setup(30) and the method returns true. The back stack stays at one options view, where today the presenter's only option would give two.

Callers that already use showWallSwitchOptionsView see no difference. It still creates a new view, sets it up and pushes it in the same order; only the local variable becomes a field.

@@ -26,6 +26,12 @@
      */
     private WallSwitchViewExtendedRuntime mWallSwitchExtendedRuntime;
 
+    /**
+     * The options view pushed most recently by showWallSwitchOptionsView, or null before the
+     * first call. Kept so the presenter can refresh its extended runtime value in place.
+     */
+    private WallSwitchOptionsView mWallSwitchOptionsView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +54,25 @@
     }
 
     public void showWallSwitchOptionsView(int extendedRuntime) {
-        // A new options view is made for each call and not kept, so setUnit never reaches it.
-        WallSwitchOptionsView wallSwitchOptionsView = new WallSwitchOptionsView(this);
-        wallSwitchOptionsView.setup(extendedRuntime);
-        addViewWithBackStack(wallSwitchOptionsView);
+        // A new options view is made for each call; the latest one is kept so updateExtendedRuntime
+        // can refresh it. setUnit still never reaches it.
+        mWallSwitchOptionsView = new WallSwitchOptionsView(this);
+        mWallSwitchOptionsView.setup(extendedRuntime);
+        addViewWithBackStack(mWallSwitchOptionsView);
+    }
+
+    /**
+     * Refreshes the extended runtime value on the options view last pushed by
+     * showWallSwitchOptionsView, without pushing another view onto the back stack.
+     *
+     * @return false if no options view has been shown yet, so the caller can show one instead
+     */
+    public boolean updateExtendedRuntime(int extendedRuntime) {
+        if (mWallSwitchOptionsView == null) {
+            return false;
+        }
+        mWallSwitchOptionsView.setup(extendedRuntime);
+        return true;
     }
 
     @Override
